The prescription list drops or misdates entries in ways a user can't explain. A prescription with no prescription date is hidden even when its medications have start dates. If the first medication has no start date, the list falls back to the prescription date even when later medications are dated. A malformed or blank date can knock out a prescription, or possibly the whole list.

Every active or inactive prescription that has any usable date should be listed. It should be sorted by the first readable medication start date, then by the prescription date. Today's ordering should stay unchanged when the first medication's start date is fine.

Today loadUIContent walks the prescription list and sorts each bean into one of two groups by its active value. "YES", compared ignoring case, becomes type 1 in the current group. "NO" becomes type 2 in the future group. Any other value, including null, leaves the bean out. The two branches then repeat the same dating logic almost word for word. If the medication list is non-empty and its first entry has a non-null start date, that start date is trimmed and parsed as "yyyy-MM-dd". Otherwise the prescription date is trimmed and parsed the same way. The parsed value goes into setPrescriptiondate, which the comparator later reads.

Both branches first require getPrescriptionDate() to be non-null. The active branch checks it in a nested if, and the inactive branch checks it in the else-if condition. So a prescription without a prescription date never reaches a group, even when its first medication has a perfectly good start date. That date would have been used for sorting anyway. The existing comment calls this out as designed, but it hides data for no reason: the prescription date is only needed as a fallback.

The second weakness is how narrowly the fallback looks. Only medication index 0 is examined. Take a prescription whose first medication has a null start date and whose second has one. It is sorted by the prescription date, even though a medication date exists. That makes the ordering depend on the server's order within the medication list.

The third weakness is what happens when a date does not parse. DateUtils.getDate probably either throws or returns null on bad input; I need to check which. If it throws, the per-bean try/catch drops the whole prescription, even when a usable fallback date exists on the same bean. If it returns null, the bean is added with a null date. SortByMedicationDate then calls getTime() on it, the sort throws, and the outer catch replaces the entire list with the 901 server-error view. A blank string such as "" or "  " goes through the same path, because trim leaves it empty and it is parsed anyway.

I want one resolution routine that both groups share. It walks the medications in list order and takes the first start date that is present, non-blank after trimming and parses. Failing that, it tries the prescription date under the same rules. If nothing yields a date, it returns null, and the loop leaves the bean out. That keeps the promise the comparator relies on: every bean in a group has a non-null sort date.

Each parse attempt gets its own small guard. A null, blank or unparsable value, whether it throws or comes back as null, just moves on to the next candidate and no longer decides the bean's fate. The guard logs with printStackTrace, as the rest of the file does.

I considered sorting by the earliest start date across all medications instead of the first readable one. I am rejecting it. When the first medication's start date is present and valid, today's code uses exactly that date, and that is by far the common case. Switching to the minimum would quietly reorder lists that currently look right. "First readable in list order" matches today's result whenever today's result was sound, and only differs where today's code falls back or fails.

I also considered just patching the two existing branches in place. That would mean editing the duplicated block twice, and the branches already differ slightly in where the prescription-date check sits. Folding everything into one path is cleaner. The loop decides the type from the active value and skips unknown values as before. It then resolves the date, skips the bean if the date is null, and only then sets the type and date and adds the bean to its group. Adding to the group is still the last step, so the existing per-bean catch still limits any unexpected failure to that one bean.

Here are two examples. First, a bean with active "yes", prescription date null and one medication with start date "2023-05-10". Today it is dropped because of the null prescription date. After the change it becomes type 1 in the current group, dated 2023-05-10. Second, a bean with active "NO", prescription date "2023-01-02" and two medications, the first with a null start date and the second with "2023-03-04". Today it is type 2, dated 2023-01-02. After the change it is type 2, dated 2023-03-04, so it may move ahead of inactive prescriptions dated between those two days.

Some cases do not change. A bean with active "YES", a valid first start date and any prescription date gets the same date as today. A bean with an empty or null medication list and a valid prescription date also gets the same date. Beans whose active value is null or something other than yes/no are still skipped. Sorting is still done per group, newest first, with the active group placed ahead of the inactive one. The 902 path for a missing or empty list and the 901 and exception paths are untouched.

There are edge cases. A null first element in the medication list would throw on getStartDate() today. The new walk checks each element for null and skips it. A prescription where no candidate resolves is still left out, now on purpose rather than through an exception. If every bean is left out, the adapter receives an empty list, exactly as it would today when all actives are null. I am not changing that here, because it belongs to the no-data messaging rather than to dating.

The helper returns java.util.Date, so I need that import. This assumes DateUtils.getDate returns a Date, which is probably true given that the comparator calls getTime() on the stored value and setPrescriptiondate takes the parsed result directly. The medication element type never needs to be named. I index into getMedicationDetailsList() and call getStartDate(), as the current code already does.

Several comments have to change with the behaviour. The worked example near the loop says beans without a prescription date are dropped even when medications carry start dates; after this change that is false. The comment describing first-medication-or-prescription-date moves into the helper's description in its corrected form. The header overview gets a sentence about the fallback order. The comparator comment should note that every bean reaching it carries a date.

A test should pin several cases. A bean with no prescription date but a dated medication must appear. A first medication without a start date must fall through to the next dated medication. A blank or malformed first start date must fall back rather than drop the bean or blank the list. A bean with no usable date anywhere must be omitted while its siblings still render in newest-first order within each group.

@@ -4,6 +4,8 @@
  * presenter for the list using the clientId and patientId taken from the fragment arguments. The
  * reply comes back through showResult or onDisplayMessage. loadUIContent then splits the
  * prescriptions into active (type 1) and inactive (type 2) groups and gives each one a sort date.
+ * The sort date is the first readable medication start date, or else the prescription date; a
+ * prescription with neither is left out.
  * It orders each group newest first and hands the active group, followed by the inactive one, to
  * the adapter.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -214,46 +217,32 @@
 
                     // Worked example: three beans whose active values are "yes", "NO" and null.
                     // The first becomes type 1 in the current group, the second becomes type 2 in
-                    // the future group, and the third is dropped. A bean in either group that has
-                    // no prescription date is also dropped, even when its medications carry start
-                    // dates.
+                    // the future group, and the third is dropped. A bean without a prescription
+                    // date is still kept when one of its medications has a readable start date;
+                    // only a bean with no usable date at all is dropped.
                     for (PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean bean : patientPrescriptionDetailsModel.getPayload().getPrescriptionDetailsList()) {
                         // A failure while dating one bean skips only that bean, because adding it
                         // to a group is the last step.
                         try {
+                            int type;
                             if (bean.getActive() != null && bean.getActive().equalsIgnoreCase("YES")) {
-                                if (bean.getPrescriptionDate() != null) {
-                                    bean.setType(1);
-                                    if (bean.getMedicationDetailsList() != null && bean.getMedicationDetailsList().size() > 0) {
-
-                                        // The date used for sorting comes from the first
-                                        // medication's start date. The prescription date is used
-                                        // when there are no medications or the first has no start
-                                        // date. Both are trimmed and parsed as "yyyy-MM-dd".
-                                        if (bean.getMedicationDetailsList().get(0).getStartDate() != null) {
-                                            bean.setPrescriptiondate(DateUtils.getDate(bean.getMedicationDetailsList().get(0).getStartDate().trim(), "yyyy-MM-dd"));
-                                        } else {
-                                            bean.setPrescriptiondate(DateUtils.getDate(bean.getPrescriptionDate().trim(), "yyyy-MM-dd"));
-                                        }
-                                    } else {
-                                        bean.setPrescriptiondate(DateUtils.getDate(bean.getPrescriptionDate().trim(), "yyyy-MM-dd"));
-                                    }
-                                    currentPrescriptionsBeans.add(bean);
-                                }
-                            } else if (bean.getActive() != null && bean.getActive().equalsIgnoreCase("NO") && bean.getPrescriptionDate() != null) {
-
-                                bean.setType(2);
-                                if (bean.getMedicationDetailsList() != null && bean.getMedicationDetailsList().size() > 0) {
-
-                                    if (bean.getMedicationDetailsList().get(0).getStartDate() != null) {
-                                        bean.setPrescriptiondate(DateUtils.getDate(bean.getMedicationDetailsList().get(0).getStartDate().trim(), "yyyy-MM-dd"));
-                                    } else {
-                                        bean.setPrescriptiondate(DateUtils.getDate(bean.getPrescriptionDate().trim(), "yyyy-MM-dd"));
-                                    }
-                                } else {
-                                    bean.setPrescriptiondate(DateUtils.getDate(bean.getPrescriptionDate().trim(), "yyyy-MM-dd"));
-                                }
-
+                                type = 1;
+                            } else if (bean.getActive() != null && bean.getActive().equalsIgnoreCase("NO")) {
+                                type = 2;
+                            } else {
+                                continue;
+                            }
+
+                            Date sortDate = resolveSortDate(bean);
+                            if (sortDate == null) {
+                                continue;
+                            }
+
+                            bean.setType(type);
+                            bean.setPrescriptiondate(sortDate);
+                            if (type == 1) {
+                                currentPrescriptionsBeans.add(bean);
+                            } else {
                                 futurePrescriptionsBeans.add(bean);
                             }
                         } catch (Exception e) {
@@ -296,7 +285,50 @@
     }
 
 
-    // Newest prescription date first
+    /**
+     * Works out the date a prescription is sorted by. The start date of the first medication, in
+     * list order, that is present, not blank and readable as "yyyy-MM-dd" is preferred. When no
+     * medication gives one, the prescription date is tried the same way. Returns null when neither
+     * gives a date, so the caller can leave the prescription out.
+     */
+    private Date resolveSortDate(PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean bean) {
+        if (bean.getMedicationDetailsList() != null) {
+            for (int i = 0; i < bean.getMedicationDetailsList().size(); i++) {
+                if (bean.getMedicationDetailsList().get(i) == null) {
+                    continue;
+                }
+                Date startDate = parseSortDate(bean.getMedicationDetailsList().get(i).getStartDate());
+                if (startDate != null) {
+                    return startDate;
+                }
+            }
+        }
+        return parseSortDate(bean.getPrescriptionDate());
+    }
+
+    /**
+     * Trims and parses one date value as "yyyy-MM-dd". A null, blank or unreadable value gives
+     * null instead of an exception, so the next candidate can be tried.
+     */
+    private Date parseSortDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.getDate(trimmed, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    // Newest prescription date first. Every bean that reaches this comparator has a sort date,
+    // because loadUIContent leaves out beans for which resolveSortDate found none.
     class SortByMedicationDate implements Comparator<PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean> {
         @Override
         public int compare(PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean leftMedication, PatientPrescriptionDetailsModel.PayloadBean.PrescriptionDetailsListBean rightMedication) {
